The business summary hands out its figures as text, and text that is not a number passes straight through. Code that wants to total or chart the figures finds out only when its own parsing fails, and that failure does not say which figure or which row was bad. Callers should be able to ask the summary which of its figures, rows included, are not numbers, and to have an unusable summary refused with one error that names them all. Existing getters and setters must behave exactly as they do now, and unset figures must still count as zero.

The bean carries its figures as strings. The class comment says that nothing here parses values, so non-numeric text passes through unchanged. getUnitPrice shows the pattern: it returns the stored text unless StringUtils.isEmptyOrNull flags it, in which case it returns "0". That covers a missing figure, but it says nothing about a figure that is present and wrong.

The cost falls on whoever does arithmetic next. Suppose money holds "--". The getter returns "--", and a caller that turns it into a number gets a NumberFormatException which at best quotes the text. It does not mention money, and if the text came from a row it does not say which row. With five figures in the summary and the same five in every row, the quoted text alone is a poor clue.

The bean is the right place to answer this, because it is the only object that knows the field names, the position of each row in list and the analysisTime that labels the row. A caller that receives a bare string from a getter has already lost all three. A helper elsewhere would have to be told them on every call.

I do not want to make the getters stricter. Turning "--" into "0" would present bad data as a genuine zero, which is worse than showing the odd text. Throwing from a getter would break screens that only display the value, and those are probably the main use of such a bean. Display has no need for a number at all.

Rejecting bad text in the setters is also wrong. A bean like this is probably filled from a server response, and one odd figure would then lose the whole summary, assuming the mapper uses setters in the first place. If it writes the fields directly, the check would never run. So the check has to be something the caller asks for once the bean is filled.

That leads to two public methods. findFigureErrors returns a list of messages, one per bad figure, and is empty when all is well. requireNumericFigures calls it and throws an IllegalStateException containing every message if there are any. A screen can use the first to decide what to do, and code that is about to total figures can use the second and stop early. I collect all the errors instead of stopping at the first, because a bad response probably has several and fixing them one at a time is slow.

For the test itself I use BigDecimal and treat its NumberFormatException as the signal. Money and unit price may have decimals, so an integer parse would be too narrow. Double.parseDouble is too lax: it accepts "NaN" and tolerates surrounding spaces, neither of which is a sound figure. BigDecimal refuses both, and it refuses "1,204" too, which any ordinary parse in a caller would also trip over.

One limit deserves to be plain. A count such as orderNum holding "12.5" passes, because it is a decimal number even though it makes no sense as a count. I cannot tell from this class whether the source ever sends counts as "12.0", and flagging those would be a false alarm. The comment therefore promises only a plain decimal number, and a caller that needs whole numbers still has that step to do.

The check reads each figure through its getter and not from the field. An unset figure then arrives as "0" and is accepted, which agrees with how the bean already presents it. It also means the check judges exactly the text a caller would receive, so the two cannot drift apart if the fallback rule ever changes.

Rows need a name in the message. The index is always available, so a row is called list[1] and so on, counting from zero. When analysisTime is set it follows in brackets, since that is what a person would recognise. getAnalysisTime returns "" when the time is unset, so an isEmpty test is enough to leave the brackets out. The time itself is a label and is never checked as a number.

A row could itself be null, for instance if a list was set with a gap in it. Without care the check would die with a NullPointerException, which is just the sort of unhelpful failure it is meant to replace. It reports "list[2] is null" for such a row and carries on with the others. Walking the rows also relies on getList giving an empty list when none was set, which a test should confirm.

Take a summary whose money is "--" and whose second row has analysisTime "2020-05-02" and orderNum "1,204", everything else being numeric or unset. At present both strings simply come out of their getters and no part of the bean objects. With the new methods the getters still return them, while findFigureErrors gives two entries: money is not a number: "--", and list[1] (2020-05-02) orderNum is not a number: "1,204". requireNumericFigures throws with the text Unusable business analysis figures: followed by both entries in square brackets. For a summary with money "1280.50" and the rest unset, the list is empty and requireNumericFigures returns quietly.

The names are chosen with some care. Neither public method starts with get or is, so a mapper that discovers properties by those prefixes should not mistake the check for data and write it out. The methods add no fields, so the stored shape of the bean stays as it is. The comments need to follow as well: the claim that nothing here parses values stops being true, so it has to be narrowed to the getters and setters, and the other comments can point to the check.

Tests should pin down the exact message for a bad summary figure and for a bad row figure, with and without analysisTime. They should also cover the order, summary first and then rows by index, a null row between two good ones, and a completely empty bean giving no errors. For requireNumericFigures, one case with two bad figures should prove that both appear in the single exception. Finally, a check that getMoney still returns "--" after findFigureErrors has run guards the promise that existing callers notice nothing.

@@ -2,13 +2,15 @@
  * Holds a business summary as strings: overall unit price, money, order, people and ticket
  * figures, plus a list of ListBean rows that repeat those figures with an analysisTime. Each
  * string getter returns the stored text, or "0" when StringUtils.isEmptyOrNull flags it
- * (analysisTime falls back to "" instead). Nothing here parses values, so non-numeric text passes
- * through unchanged.
+ * (analysisTime falls back to "" instead). The getters and setters parse nothing, so non-numeric
+ * text passes through them unchanged. findFigureErrors names each figure that is not a plain
+ * decimal number, and requireNumericFigures throws when there is any.
  */
 package com.solvivo.toursjd.bean;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,7 @@
     /**
      * The stored text comes back as is unless StringUtils.isEmptyOrNull flags it. A flagged value
      * becomes "0", so an unset field and one set to "0" read the same, as in each summary getter
-     * below.
+     * below. Text that is not a number comes back as is too; findFigureErrors reports it.
      */
     public String getUnitPrice() {
         return StringUtils.isEmptyOrNull(unitPrice) ? "0" : unitPrice;
@@ -80,8 +82,57 @@
     }
 
     /**
+     * Lists every figure, here and in the rows of list, whose text is not a plain decimal number.
+     * The summary comes first, then the rows by index. Each entry names the field and quotes its
+     * text; a row is named by its index and, when set, its analysisTime. An unset figure reads as
+     * "0" and is no error. The result is empty when every figure is a number.
+     */
+    public List<String> findFigureErrors() {
+        List<String> errors = new ArrayList<>();
+        addFigureError(errors, "unitPrice", getUnitPrice());
+        addFigureError(errors, "money", getMoney());
+        addFigureError(errors, "orderNum", getOrderNum());
+        addFigureError(errors, "peopleNum", getPeopleNum());
+        addFigureError(errors, "ticketNum", getTicketNum());
+
+        List<ListBean> rows = getList();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowName = "list[" + i + "]";
+            ListBean row = rows.get(i);
+            if (row == null) {
+                errors.add(rowName + " is null");
+            } else {
+                row.addFigureErrors(errors, rowName);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * For callers about to calculate with the figures: throws an IllegalStateException that holds
+     * every entry of findFigureErrors, or does nothing when there is none.
+     */
+    public void requireNumericFigures() {
+        List<String> errors = findFigureErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Unusable business analysis figures: " + errors);
+        }
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it refuses "NaN" and surrounding spaces.
+     */
+    private static void addFigureError(List<String> errors, String name, String value) {
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            errors.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * One row of list, with the same figures as the outer bean plus analysisTime; unset counts
-     * read as "0" here too.
+     * read as "0" here too. The outer findFigureErrors checks the figures of each row as well.
      */
     public static class ListBean {
 
@@ -101,7 +152,8 @@
         }
 
         /**
-         * Unlike the count fields, an unset time reads as "" rather than "0".
+         * Unlike the count fields, an unset time reads as "" rather than "0". It is a label, so it
+         * is never checked as a number; it helps to name the row in error messages.
          */
         public String getAnalysisTime() {
             return StringUtils.isEmptyOrNull(analysisTime) ? "" : analysisTime;
@@ -142,5 +194,19 @@
         public void setTicketNum(String ticketNum) {
             this.ticketNum = ticketNum;
         }
+
+        /**
+         * Adds one entry for each figure of this row that is not a plain decimal number. Entries
+         * start with rowName, followed by analysisTime in brackets when it is set.
+         */
+        private void addFigureErrors(List<String> errors, String rowName) {
+            String time = getAnalysisTime();
+            String prefix = time.isEmpty() ? rowName + " " : rowName + " (" + time + ") ";
+            addFigureError(errors, prefix + "unitPrice", getUnitPrice());
+            addFigureError(errors, prefix + "money", getMoney());
+            addFigureError(errors, prefix + "orderNum", getOrderNum());
+            addFigureError(errors, prefix + "peopleNum", getPeopleNum());
+            addFigureError(errors, prefix + "ticketNum", getTicketNum());
+        }
     }
 }
